A plane can be mirrored left to right through the `mirroru` and `randommirroru` attributes, but it cannot be mirrored top to bottom. Scenes that want a flipped reflection, a hanging sign or an upside-down variant need a second texture for it.

Please add vertical mirroring alongside the horizontal one. It should work as a fixed XML attribute and as a random per-instance choice, and it should combine correctly with `mirroru`. Faces must stay visible from the right side in every combination. It should also be possible to change the mirroring of a plane at run time, after it has been initialised.

Today the plane knows one kind of mirroring. The constructor reads `mirroru` and `randommirroru` from the XML, and `clone` copies both. `initialise` may set `mirroru` to true with a coin toss when `randommirroru` is on. It then builds `verticeso` by halving the side-2 square and negating only the x coordinate when `mirroru` is set. The y coordinate is always just halved. Nothing in the file can turn the quad upside down, and the texture coordinates are fixed per corner, so the image cannot be flipped vertically either.

The natural fix follows the existing pattern exactly. I will add `mirrorv` and `randommirrorv`, read them from the XML with the same helper and a false default, and copy them in `clone`. In `initialise` I will make a second, independent coin toss for `randommirrorv`. The vertex construction will negate y when `mirrorv` is set, just as it negates x for `mirroru`. The texture coordinates stay untouched, so mirroring the geometry mirrors the image. That is how `mirroru` already gets its effect.

Flipping the texture coordinates instead of the vertices would also flip the image. I prefer not to, because `setTextureCoords` already rewrites the u values for frame animation, and its x offset is applied to the texture coordinates. A second writer of that array would have to agree with the offset arithmetic. Mirroring the vertices keeps the two concerns apart and matches the way `mirroru` works.

The part that needs care is the winding order. The draw comment says it plainly: negating x reverses the winding, so the front face is switched to counter-clockwise when `mirroru` is on and the plane is not double-sided. Negating y also reverses the winding. Negating both reverses it twice, which leaves it as it was. So the right test is not "any mirror" but "exactly one mirror", that is `mirroru != mirrorv`. If I wrote `mirroru || mirrorv`, a plane mirrored both ways would be culled from the front and seen only from behind.

I will put that test in a small package-level method, `isWindingFlipped`, so the rule is written once with its explanation. Subclasses such as the sprite and flat-text items call `super.draw` and probably never need it themselves. `draw` takes it into a local `flipped` and uses it in both places that currently read `mirroru`: the choice of front face and the condition for the second, back-face draw of a double-sided plane.

When only `mirroru` is set, `flipped` equals `mirroru`, so both conditions behave exactly as they do now. The same holds when neither mirror is set. A double-sided plane mirrored in u alone still draws once with a clockwise front face, which is today's behaviour; I am not revisiting that case here.

For the run-time part, I will move the vertex construction out of `initialise` into a private `buildVertexBuffer` that reads the current `mirroru` and `mirrorv`. `initialise` then calls it after the random decisions. A new `setMirror(boolean, boolean)` stores both values and calls `buildVertexBuffer` again if `mVertexBuffer` already exists.

This mirrors how `setTextureCoords` swaps in a fresh `mTextureBuffer` for the animated invaders, so replacing a buffer between frames is already an accepted practice in this class. Before `initialise`, `setMirror` only stores the values. The random toss in `initialise` can still add a mirror on top, because it only ever sets a mirror to true.

Some example values show the change. Take the top-left corner (-1, 1, 0). Under the present lines it becomes (-0.5, 0.5, 0), or (0.5, 0.5, 0) with `mirroru`.

Under the new lines those two results are the same. With `mirrorv` alone it becomes (-0.5, -0.5, 0), and with both it becomes (0.5, -0.5, 0). For the winding, a single-sided plane with `mirroru` only still gets `GL_CCW`. With `mirrorv` only it now also gets `GL_CCW`. With both it gets `GL_CW` and is seen from the same side as an unmirrored plane.

The square is centred on the origin, so a vertical mirror does not move the plane. The later `glScalef(width, height, 1.0f)` stretches the mirrored square just as it stretches the plain one, so the size is unchanged. The 180-degree `glRotatef` about the view axis is a rotation, not a reflection, so it does not affect the winding argument.

Callers keep what they get. The lighting code creates planes with the no-argument constructor, where both new fields default to false. Its vertices are therefore identical to today's. XML without the new attributes reads false for both, so existing scenes look the same.

The invaders game calls `setTextureCoords` with a zero y offset. That path is untouched, since mirroring lives only in the vertex buffer. The planetoids game reads `height`, which does not change.

The sprite and flat-text subclasses override `clone`. Whether their copies carry `mirroru` through today depends on how they build the copy, and that still has to be checked. If they copy the plane's fields by hand, they will need the two new fields as well. That work would sit in those classes, not here.

I will update the comments that the change would make false. These are the class header, which now mentions mirroring in u, v or both, the random-mirror comment in `initialise`, and the winding comment in `draw`. The worked example about the top-right vertex moves to `buildVertexBuffer` and gains the v and both-axes cases.

A test should pin down several things. It should check the halved vertex positions for all four combinations of the two mirrors. It should check that the front face is counter-clockwise exactly when one mirror is set and the plane is single-sided. It should check that a double-sided plane mirrored both ways draws its back face, because `flipped` is false. It should check that `clone` copies `mirrorv` and `randommirrorv`. Finally, it should check that `setMirror` on an initialised plane rebuilds the vertex buffer, and that before initialisation it only records the values.

@@ -1,8 +1,9 @@
 /*
  * A flat rectangle scene item with an optional texture. It is built from XML or cloned from a
  * template. initialise needs a GL context: it builds the vertex, normal and texture-coordinate
- * buffers and loads the texture. draw then rotates, scales to width and height, and draws the quad
- * as a four-vertex triangle fan, a second time for the back when double-sided.
+ * buffers and loads the texture, mirroring the quad in u, v or both when asked. draw then rotates,
+ * scales to width and height, and draws the quad as a four-vertex triangle fan, a second time for
+ * the back when double-sided.
  */
 package com.evlalix;
 
@@ -16,6 +17,7 @@
 
 	float width=1, height=1;
 	boolean mirroru=false, randommirroru=false;
+	boolean mirrorv=false, randommirrorv=false;
 	String texture;
 	float texturexoffset, textureyoffset;
 	
@@ -33,6 +35,8 @@
 		height = XML.getFloatAttribute(objectitemxml, "height", 1.0f); 
 		mirroru = XML.getBooleanAttribute(objectitemxml, "mirroru", false); 
 		randommirroru = XML.getBooleanAttribute(objectitemxml, "randommirroru", false); 
+		mirrorv = XML.getBooleanAttribute(objectitemxml, "mirrorv", false); 
+		randommirrorv = XML.getBooleanAttribute(objectitemxml, "randommirrorv", false); 
 		texturexoffset = XML.getFloatAttribute(objectitemxml, "texturexoffset", 0); 	
 		textureyoffset = XML.getFloatAttribute(objectitemxml, "textureyoffset", 0); 
 	}
@@ -48,6 +52,8 @@
 		sceneObjectItem.height = height;
 		sceneObjectItem.mirroru = mirroru;
 		sceneObjectItem.randommirroru = randommirroru;
+		sceneObjectItem.mirrorv = mirrorv;
+		sceneObjectItem.randommirrorv = randommirrorv;
 		sceneObjectItem.texturexoffset = texturexoffset;
 		sceneObjectItem.textureyoffset = textureyoffset;
 		return sceneObjectItem; 
@@ -84,24 +90,16 @@
 	@Override
 	public void initialise(GL10 gl) {
 		
-		// The random mirror is decided once per instance at initialise; clone copies
-		// randommirroru, so each clone decides again.
+		// The random mirrors are decided once per instance at initialise, each axis on its own;
+		// clone copies randommirroru and randommirrorv, so each clone decides again.
 		if (randommirroru && Math.random()<0.5) {
 			mirroru = true;
 		}
-		
-		float verticeso[];
-		// E.g. the top-right vertex (1, 1, 0) becomes (0.5, 0.5, 0), or (-0.5, 0.5, 0) when
-		// mirrored.
-		verticeso = new float[vertices.length];
-		for (int i=0; i<vertices.length/3; i++) {
-			if (!mirroru) verticeso[i*3]=vertices[i*3]/2;
-			else verticeso[i*3]=-vertices[i*3]/2;
-			verticeso[i*3+1]=vertices[i*3+1]/2;
-			verticeso[i*3+2]=vertices[i*3+2]/2;
-		}
-			
-		mVertexBuffer = getFloatBufferFromFloatArray(verticeso);
+		if (randommirrorv && Math.random()<0.5) {
+			mirrorv = true;
+		}
+		
+		buildVertexBuffer();
 		mNormalBuffer = getFloatBufferFromFloatArray(normals);
 		TextureItem textureItem;
 		if (texture!=null && !texture.equals(""))
@@ -116,6 +114,43 @@
 		mTextureBuffer = getFloatBufferFromFloatArray(textureCoords);
 
 		live = true;
+	}
+
+	/**
+	 * Halves the side-2 square to side 1, negating x when mirroru is set and y when mirrorv is
+	 * set. E.g. the top-right vertex (1, 1, 0) becomes (0.5, 0.5, 0), (-0.5, 0.5, 0) when
+	 * mirrored in u, (0.5, -0.5, 0) when mirrored in v, or (-0.5, -0.5, 0) when mirrored in both.
+	 */
+	private void buildVertexBuffer() {
+		float verticeso[];
+		verticeso = new float[vertices.length];
+		for (int i=0; i<vertices.length/3; i++) {
+			if (!mirroru) verticeso[i*3]=vertices[i*3]/2;
+			else verticeso[i*3]=-vertices[i*3]/2;
+			if (!mirrorv) verticeso[i*3+1]=vertices[i*3+1]/2;
+			else verticeso[i*3+1]=-vertices[i*3+1]/2;
+			verticeso[i*3+2]=vertices[i*3+2]/2;
+		}
+		mVertexBuffer = getFloatBufferFromFloatArray(verticeso);
+	}
+
+	/**
+	 * Sets the mirroring at run time, e.g. to turn a plane to face the other way. Once
+	 * initialise has built the vertex buffer it is rebuilt at once; before that the values are
+	 * only kept for initialise, which may still add a random mirror on top.
+	 */
+	void setMirror(boolean mirroru, boolean mirrorv) {
+		this.mirroru = mirroru;
+		this.mirrorv = mirrorv;
+		if (mVertexBuffer!=null) buildVertexBuffer();
+	}
+
+	/**
+	 * Each mirror negates one axis and so reverses the winding order; mirrored in both u and v
+	 * the two reversals cancel, so only a single mirror flips it.
+	 */
+	boolean isWindingFlipped() {
+		return mirroru != mirrorv;
 	}
 
 	/**
@@ -143,15 +178,17 @@
 		// Rotates the quad 180 degrees about the view axis before it is scaled.
 		gl.glRotatef(180, 0, 0, 1);
 		gl.glScalef(width, height, 1.0f );
-		// Mirroring negates x, which reverses the winding order, so the front face flips to
-		// counter-clockwise; a double-sided plane keeps clockwise here and draws the other face
+		// Each mirror negates one axis, which reverses the winding order, so a plane mirrored in
+		// u or v alone has its front face flipped to counter-clockwise; mirrored in both, the two
+		// reversals cancel. A double-sided plane keeps clockwise here and draws the other face
 		// below.
-		if (mirroru && !doublesided) gl.glFrontFace(GL10.GL_CCW); else gl.glFrontFace(GL10.GL_CW);
+		boolean flipped = isWindingFlipped();
+		if (flipped && !doublesided) gl.glFrontFace(GL10.GL_CCW); else gl.glFrontFace(GL10.GL_CW);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
 		if (textureItem2!=null) applyTexture2(gl, mTextureBuffer);		
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-		if (doublesided && !mirroru) {
+		if (doublesided && !flipped) {
 			gl.glFrontFace(GL10.GL_CCW);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 		}
